The launcher harness loses track of which screen is really showing once a tap does more than open one screen by class name. If a screen is opened through an action instead of an explicit class, the harness ignores it. If a tap closes the current screen, later taps still land on the closed one. Intents that leave the app, such as links or share sheets, vanish without a trace. After every step the harness should be on the screen the phone would show. Each screen change should report whether the screen left behind finished, and anything that leaves the app should be named.

Today `start` launches the launcher activity, idles the main looper for 3.5 s, and takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. If there is one, it prints whether the splash finished and passes the intent straight to `launch`. `launch` builds the class from `intent.getComponent().getClassName()`, so an implicit intent at that point would throw a NullPointerException. After each tap the loop takes one started intent again, and only launches it when `next.getComponent() != null`. An intent without a component is thrown away without a word. Nothing looks at `activity.isFinishing()` after a tap.

That leaves three ways for the harness to drift from what a phone shows. First, a button that starts one of the app's own screens by action, with an intent-filter in the manifest, is silently skipped, and the next tap searches the old screen. Second, a button that calls `finish()` on a second screen is ignored. The phone would drop back to the screen underneath, but the harness keeps the finished activity and goes on looking up ids in its views. Those views still exist in Robolectric, so the taps may even appear to work, which is misleading. Third, a tap that opens a browser or a chooser produces no output, so whoever reads the run cannot tell that the tap did anything at all.

The cause is the same in every case. The code treats "started intent with a component" as the only possible screen change, and it handles that change in two slightly different copies. I want one routine that both the splash step and each tap use. It follows everything the app asked to start, resolves intents to the app's own activities, names the rest, and walks back down a stack when the shown screen has finished.

The stack is a `Deque<Activity>` created in `start` and passed along. When a new screen launches on top of one that is not finishing, the old one is pushed. A finishing one is dropped, the way the splash is today. After all started intents are handled, the routine pops while the shown screen is finishing and the stack is not empty, printing "Back to:" and the screen's views each time. An empty stack leaves the finished screen in place, because there is nothing underneath to return to. This also matches the splash: it finishes, nothing is pushed, and a later close on the main screen has nothing to fall back to. The popped screen is not driven through `onResume`. It is only printed as it stands, which is enough for a walk-through like this one.

To resolve intents I ask the package manager for `resolveActivity(intent, 0)`. I accept the result only when `activityInfo.packageName` is the app's own package, and then copy the intent with that component set. An intent that already has a component is kept only if the component is in the app's package. Otherwise `Class.forName` in `launch` would fail on another app's class, and the tap would crash the run instead of being reported. Anything that does not resolve into the app is printed as "  Leaves the app:" followed by the intent's own `toString`, and the harness stays where it is.

I drain the queue with a loop rather than taking one intent, so a tap that starts two things does not leave a stale intent for the next tap to pick up. The loop reads from `shadowOf(showing)`, the screen currently on top. Robolectric probably records started activities in one place for the whole application, and then the choice does not matter. If it keeps them per activity, reading from the top screen at least follows a screen that redirects again from its own `onCreate`.

I considered fixing only the `getComponent() != null` condition in the tap loop. That would still leave the splash path able to crash on an implicit intent, and it would do nothing for closed screens. Folding both call sites into one helper keeps them from diverging again.

Take a run with `-Dtaps=btnNameWallpaper,btnBack`, where the second screen's back button only calls `finish()`. Under the present lines, the second tap leaves `activity` pointing at the finished second screen, and a third tap would search its views. Under the new lines, the second tap prints "Back to:" with the main screen's name and views, and a third tap searches the main screen. Now take a tap whose handler starts an implicit view intent for a web page. Today the console shows only "Tap …". With the change it also shows "  Leaves the app: Intent { act=android.intent.action.VIEW … }", and the current screen stays.

The "finished:" line moves into the shared routine, so the splash output stays word for word the same. Every later launch of a screen also prints whether the screen left behind finished, which the task asks for. The class comment has to mention the new back and leave-the-app behaviour, and the imports need `ComponentName`, `ResolveInfo`, `ArrayDeque` and `Deque`.

This class is itself a manual harness, so there is no separate test for it. The cases worth running by hand are a tap that closes a screen, a tap that opens an outside link, and a screen opened by action. In each, the printed "Showing:" or "Back to:" line should name the screen the next tap acts on.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +19,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the phone's part in starting the app: resolves the launcher activity, starts it, lets 3.5 s
  * pass, starts what it asked for, and prints what is showing. Then it taps, in turn, the views named
- * by id in the property taps (e.g. -Dtaps=btnNameWallpaper,ivB: the first shown view of each), starting each screen a tap opens.
+ * by id in the property taps (e.g. -Dtaps=btnNameWallpaper,ivB: the first shown view of each), starting each screen of the
+ * app a tap opens, naming intents that leave the app, and going back to the screen below when a tap closes the current one.
  * Run with `mvn -B -q test -Dtest=AppLauncher` (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +37,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<Activity> back = new ArrayDeque<>();
         Activity activity = launch(intent);
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
-            activity = launch(next);
-        }
+        activity = follow(context, back, activity);
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
             System.out.println("Tap " + name);
@@ -50,8 +52,7 @@
             }
             if (ShadowToast.getLatestToast() != null) System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = launch(next);
+            activity = follow(context, back, activity);
         }
     }
 
@@ -61,6 +62,47 @@
         System.out.println("Showing: " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Starts, in order, the screens of the app asked for since the last step, and goes back down the stack past screens that
+     * have finished, as the phone would. Intents no screen of the app answers are only named, as they leave the app.
+     */
+    private static Activity follow(Context context, Deque<Activity> back, Activity activity) throws Exception {
+        Activity showing = activity;
+        Intent next;
+        while ((next = shadowOf(showing).getNextStartedActivity()) != null) {
+            Intent target = resolve(context, next);
+            if (target == null) {
+                System.out.println("  Leaves the app: " + next);
+                continue;
+            }
+            System.out.println(showing.getClass().getSimpleName() + " finished: " + showing.isFinishing());
+            if (!showing.isFinishing()) back.push(showing);
+            showing = launch(target);
+        }
+        while (showing.isFinishing() && !back.isEmpty()) {
+            showing = back.pop();
+            System.out.println("Back to: " + showing.getClass().getSimpleName());
+            print(showing.getWindow().getDecorView());
+        }
+        return showing;
+    }
+
+    /**
+     * The intent with the activity of the app that answers it set, or null if it leaves the app.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        Intent explicit = new Intent(intent);
+        explicit.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return explicit;
     }
 
     /**
